The tree decorator tests check where blocks land but say little about what those blocks are, and each decorator is only exercised in one narrow layout. The fruit test only confirms the block type at one spot. The leaf-strand test never checks the case where the spot right beside the leaf is already taken. The trunk test never places more than one log, and never checks a tree where no side is skipped. Wanted: sharper checks that every placed block has the right type, plus cases covering a moved trunk, a blocked strand start and a multi-log trunk.

The test class drives each of the three decorators against a plain HashMap that stands in for the level. A scripted RandomSource built by rolls answers the random calls: it hands out the given floats in order and then repeats the last one forever. After place runs, the tests look at which keys the map holds. That setup is good at answering "where did something go", and most assertions are of that kind: a size, a containsKey, or a y bound. What the decorators actually put there is checked in only one or two spots per test.

In the fruit test, the block type is confirmed only at (0, 66, -1). The size check of 12 counts the pre-placed stone as well, so it would still pass if the other eleven spots held some other block. The leaf test proves that x -1 is filled from y 10 down to y 6, but it checks the burger type only at y 9 in the second run. The trunk test checks cheese only on the east side. A decorator that placed the wrong block on most of its spots would get through all of this.

The layouts are also narrow. The fruit trunk always stands at x 0, z 0. An off-by-origin mistake, such as offsetting from a fixed column instead of from each log, would not show there. The leaf strand is tested free and blocked partway down, at y 8, but never blocked at its very first spot. The test name says it "stops at the first block in the way", and the case where that first block sits right beside the leaf is where an off-by-one would show up. The trunk decorator only ever gets one log, and always has one side skipped by a zero roll. So nothing shows that every side of every log gets cheese when no roll is zero.

I want one small helper that counts how many states in the map belong to a given Block. That turns "every new block is chunky milk" into one assertion, without listing eleven positions. It needs an import of net.minecraft.world.level.block.Block, sitting between RandomSource and block.state.BlockState. The helper compares state.m_60734_() against the block with ==, the same identity check the existing assertSame calls make. Counting beats streaming with allMatch here, because the pre-placed stone lives in the same map and would make allMatch fail. A count of the right block gives an exact number to compare against.

The existing tests give me the expected numbers directly. In the fruit run with rolls(0.19f, 0.25f), the map holds 12 entries, one of them the stone, so the chunky milk count is 11. The first leaf run leaves exactly 5 entries, all strand, so the burger count is 5. The second leaf run holds the stone plus two strand blocks, so the count is 2. The trunk test places blocks east and south only, so the cheese count is 2. None of this loosens anything: every size and position check stays as it is, and the counts only narrow what can pass.

For the moved trunk I put five logs at x 5, z -3, from y 70 to 74, and roll 0 first. The earlier test shows 0.19 passes the one-in-five check and 0.2 fails, so 0 passes too. Every later roll is 0.25, the same value that placed fruit on all sides in the original test. The lowest three logs are y 70 to 72, which gives 12 chunky milk blocks at x 4 and 6 (z -3) and z -4 and -2 (x 5), and nothing above y 72. This probably holds as long as the decorator offsets from each log rather than from anything fixed. That is exactly what the case is meant to pin down.

For the blocked strand start I put the stone at (-1, 10, 0), beside the leaf at (0, 10, 0), and use the same rolls(0f, 0.3f) as before. Under the current understanding, west rolls the 0 and is tried first. Its first spot is taken, so the strand should stop before placing anything. The other sides draw 0.3, and the first test shows 0.3 is not under 0.25, so they get nothing. The expected map is the stone alone: size 1, stone unchanged at that spot, zero burger blocks. If the decorator skipped over the blocker and carried on down from y 9, the size would be 5 instead.

For the trunk I stack two logs at (0, 5, 0) and (0, 6, 0) and use rolls(0.5f). With a single value the queue never polls, so every call answers 0.5. The earlier test shows 0.5 leads to placement and only 0 skips. Each log then gets four sides, and the positions differ between y 5 and y 6, so I expect 8 entries, all cheese. I also check that neither log position shows up in the map. Logs arrive only through the context list and never get written into the level, and a decorator that mistook a neighbouring log for an open side would reveal itself here.

I keep the existing test methods where they are and slot each new case directly after the test it extends, so the file still reads decorator by decorator. I use the existing constructors and codecs exactly as before: CODEC.decode() with no arguments, the Context built inside place, and the same BlockPos accessors. The new counts pass long literals, so assertEquals resolves to the long overload cleanly rather than relying on widening. The class comment still describes what happens: decorators are built from their codecs, positions go through place, and the map is inspected afterwards.

To show the difference concretely: today, if the trunk decorator put a wrong block on its south side, the cheese test would still pass, because only east is type-checked. With the count in place the expected 2 drops to 1 and the test fails. In the new blocked-strand case, a strand that ignores its first blocker would leave a map of size 5. The expectation of 1 catches that, where nothing in the file looks at it now.

@@ -18,6 +18,7 @@
 import java.util.stream.IntStream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraftforge.api.distmarker.Dist;
@@ -66,6 +67,11 @@
 		decorator.m_214187_(new TreeDecorator.Context(level, random, logs, leaves));
 	}
 
+	/** Counts the positions in level whose state belongs to the given block. */
+	long count(Block block) {
+		return level.values().stream().filter(state -> state.m_60734_() == block).count();
+	}
+
 	@Test
 	void fruitHangsOnTheLowestThreeLogsWhenTheTreeRollsUnderOneInFive() {
 		List<BlockPos> trunk = IntStream.range(64, 70).mapToObj(y -> new BlockPos(0, y, 0)).toList();
@@ -80,6 +86,20 @@
 		assertEquals(12, level.size(), "four sides of three logs, one of them the stone");
 		assertTrue(level.keySet().stream().allMatch(pos -> pos.m_123342_() <= 66));
 		assertSame(AdhdPackModBlocks.CHUNKY_MILK_BLOCK.get(), level.get(new BlockPos(0, 66, -1)).m_60734_());
+		assertEquals(11L, count(AdhdPackModBlocks.CHUNKY_MILK_BLOCK.get()), "every new block is chunky milk");
+	}
+
+	@Test
+	void fruitFollowsTheTrunkWhereverItStands() {
+		List<BlockPos> trunk = IntStream.range(70, 75).mapToObj(y -> new BlockPos(5, y, -3)).toList();
+		// A first roll of 0 passes the one-in-five check; the lowest three logs are y 70 to 72.
+		place(MilkBiomeFruitDecorator.CODEC.decode(), rolls(0f, 0.25f), trunk, List.of());
+		assertEquals(12L, count(AdhdPackModBlocks.CHUNKY_MILK_BLOCK.get()), "four sides of three logs");
+		for (int y = 70; y <= 72; y++) {
+			for (BlockPos side : List.of(new BlockPos(4, y, -3), new BlockPos(6, y, -3), new BlockPos(5, y, -4), new BlockPos(5, y, -2)))
+				assertTrue(level.containsKey(side), "fruit beside the log at y " + y);
+		}
+		assertTrue(level.keySet().stream().noneMatch(pos -> pos.m_123342_() > 72));
 	}
 
 	@Test
@@ -89,6 +109,7 @@
 		place(BurgerBiomeLeaveDecorator.CODEC.decode(), rolls(0f, 0.3f), List.of(), List.of(new BlockPos(0, 10, 0)));
 		assertEquals(5, level.size(), "only the west side rolled under 0.25");
 		assertTrue(IntStream.rangeClosed(6, 10).allMatch(y -> level.containsKey(new BlockPos(-1, y, 0))));
+		assertEquals(5L, count(AdhdPackModBlocks.BURGER_BLOCK.get()), "the whole strand is burger");
 		level.clear();
 		level.put(new BlockPos(-1, 8, 0), stone);
 		// With the stone at y 8, the strand places y 10 and y 9 and then stops, so the map holds 2
@@ -96,6 +117,18 @@
 		place(BurgerBiomeLeaveDecorator.CODEC.decode(), rolls(0f, 0.3f), List.of(), List.of(new BlockPos(0, 10, 0)));
 		assertEquals(3, level.size());
 		assertSame(AdhdPackModBlocks.BURGER_BLOCK.get(), level.get(new BlockPos(-1, 9, 0)).m_60734_());
+		assertEquals(2L, count(AdhdPackModBlocks.BURGER_BLOCK.get()));
+	}
+
+	@Test
+	void leafStrandPlacesNothingWhenTheSpotBesideTheLeafIsTaken() {
+		level.put(new BlockPos(-1, 10, 0), stone);
+		// West still draws the 0, but its first spot holds the stone, so the strand stops before
+		// placing anything; the other sides draw 0.3 and get no strand either.
+		place(BurgerBiomeLeaveDecorator.CODEC.decode(), rolls(0f, 0.3f), List.of(), List.of(new BlockPos(0, 10, 0)));
+		assertEquals(1, level.size(), "only the stone");
+		assertSame(stone, level.get(new BlockPos(-1, 10, 0)));
+		assertEquals(0L, count(AdhdPackModBlocks.BURGER_BLOCK.get()));
 	}
 
 	@Test
@@ -107,5 +140,16 @@
 		assertEquals(List.of(false, true, true), List.of(level.containsKey(new BlockPos(-1, 5, 0)), level.containsKey(new BlockPos(1, 5, 0)), level.containsKey(new BlockPos(0, 5, 1))));
 		assertSame(stone, level.get(new BlockPos(0, 5, -1)));
 		assertSame(AdhdPackModBlocks.CHEESE_BLOCK.get(), level.get(new BlockPos(1, 5, 0)).m_60734_());
+		assertEquals(2L, count(AdhdPackModBlocks.CHEESE_BLOCK.get()), "east and south are both cheese");
+	}
+
+	@Test
+	void trunkCoversEverySideOfEveryLogWhenNoRollIsZero() {
+		List<BlockPos> logs = List.of(new BlockPos(0, 5, 0), new BlockPos(0, 6, 0));
+		// Every roll is 0.5, so no side is skipped on either log.
+		place(CheeseBiomeTrunkDecorator.CODEC.decode(), rolls(0.5f), logs, List.of());
+		assertEquals(8, level.size(), "four sides of two logs");
+		assertEquals(8L, count(AdhdPackModBlocks.CHEESE_BLOCK.get()));
+		assertTrue(level.keySet().stream().noneMatch(logs::contains), "the logs themselves stay untouched");
 	}
 }
